In the attachment picker, the only sign that a thumbnail is selected is the colour of its check icon. Someone using a screen reader therefore cannot tell which photos or videos are about to be sent, nor tell one thumbnail from another. Each thumbnail should be announced as a checkbox with the name of its file, plus the duration where the video badge is shown. Its checked state should be correct both when the tile is focused and immediately after it is tapped. The tile's appearance, the selection behaviour and the reported index must stay as they are today.

The selection state of a thumbnail lives in AttachDialogFile.isChecked, and today the tile expresses it in exactly one way: a colour filter on iconCheck. A checked file gets R.color.sunray_fe and an unchecked file gets R.color.black_1c_80. Nothing in the binding code or in the click listener passes that state on in a form that an accessibility service can read. The item view is an ordinary view with a click listener, so a screen reader can say that it can be activated, but not that it is a choice that is on or off.

The tile also has no name of its own. The binding code sets the visibility and text of videoDuration and the visibility of iconVideo, but it gives the item view no contentDescription. For a video, a screen reader can at best pick up the duration text from the child view. For an image, that text is an empty string and the view is INVISIBLE, so two image tiles next to each other sound the same.

There is a structural problem on the same path. The rule that maps isChecked to a colour is written twice: once in onBindViewHolder, and once in the click listener inside bindAttach. The listener's version is inverted, because it chooses the colour from the old value and flips the flag only afterwards. That works, but if I add a second way of presenting the state beside two opposite copies of the first, it is easy to get one of them backwards.

So I want the holder to own the presentation of the selection. A single private function, showChecked, takes the current value and applies the tint. bindAttach calls it when a file is bound, and the click listener calls it after flipping the flag. The listener then reads in its natural order: change the state, show the state, report the index. The separate tint branch in onBindViewHolder has nothing left to do and can go, because the existing comment on the listener already says that it is replaced on each bind, so bindAttach runs for every rebind.

For accessibility I attach an AccessibilityDelegateCompat to the item view in the holder's init block. It reports the class name of CheckBox, marks the node as checkable, and fills in the checked value. This suits the tile better than putting words such as "selected" into the description. The platform already knows how to speak a checkbox in the user's language, whereas a hard-coded word would need a string resource and translations. The class name and the checkable flag do not need any text from the app.

Swapping the layout's root for a real CheckBox or another Checkable view would be the other obvious route. It would mean changing the layout, and it would bring in a second copy of the checked state that must be kept in step with AttachDialogFile. The flag is shared with the caller, so I prefer to leave it as the only source and have the delegate read it.

That is also why the delegate does not store a boolean. The holder remembers the file it shows in shownFile, and isFileChecked looks at that file's flag each time a node or an event is initialised. If the holder is recycled for another file, bindAttach replaces shownFile and the next query answers for the new one. Before the first bind shownFile is null, and the answer is simply false.

I fill in the event as well as the node. When a view is clicked, performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards. By then the flag has been flipped and the caller's listener has returned, so the event carries the final value. If the caller's listener decides to set the flag back, perhaps because some limit has been reached, the event reports that decision too. The icon in that case still needs a rebind, just as it does with the present code, because it is painted before the listener is called.

The name of the tile comes from uri.lastPathSegment, which is the file name. A description on the item view takes the place of its children's texts when a screen reader composes what to say, so a description with the name alone would silence the duration that a video tile may speak today. I therefore put the duration into it as well, in the same branch that makes the badge visible. The other branch sets only the name. Setting it in both branches matters for the same reason as the badge: holders are reused, and a tile that showed a video must not keep that video's description.

Take a file named clip.mp4 with type VIDEO, duration "00:12" and isChecked false, shown at adapter position 3. Under the present lines the icon gets black_1c_80, the badge shows "00:12", and the item view has no description set by the adapter. A tap paints sunray_fe, sets isChecked to true and calls onItemClicked(2). Under the new lines the colours, the flag and the reported 2 are the same, but the item view is described as "clip.mp4, 00:12". Its node is a checkable CheckBox that answers false before the tap and true after it.

Now take photo.jpg, an image whose isChecked is already true when it is bound. The present lines give it sunray_fe, hide the badge and clear the duration text. The new lines do the same and set the description to "photo.jpg", and its node answers true from the start. A video whose duration is null also falls into the else branch, so it is announced by name only, which matches the hidden badge.

The public surface does not need to move. ChatRoomFragment assigns a new AttachFilesAdapter to panel.recentFilesRecyclerView, and since neither the constructor nor the listener interfaces are touched, that call keeps compiling and gets the same callbacks. bindAttach keeps its signature. The one difference beyond accessibility is internal: the tint is now applied when bindAttach runs rather than at the end of onBindViewHolder, and the user cannot see that.

One interaction deserves a check on a device with a screen reader switched on. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled, and current versions keep the delegate that was there before and forward to it. The code uses absoluteAdapterPosition, so the library is probably recent enough for that. A test should still confirm it with an attached list and not only with a holder created on its own.

The tests should pin down the node and the tint together. After binding an unchecked file, the node should be checkable and unchecked; after performClick it should be checked, isChecked should be true, and the listener should have received the index into attachList exactly once. A second click should reverse the state. Rebinding one holder from a checked video to an unchecked image should leave no trace of the video: the description is the image's name alone and the node answers false. A video without a duration should be described by its file name, with no trailing comma.

@@ -3,9 +3,11 @@
  * attachList, so adapter position 0 is the camera and position p shows attachList[p - 1].
  * onCreateViewHolder picks the layout and holder from the type that getItemViewType returns.
  * onBindViewHolder fills only thumbnail holders: Glide loads the file, the video badge and
- * duration are set, and the check icon is tinted from isChecked. Clicks go to the two listeners
+ * duration are set, and bindAttach tints the check icon from isChecked. Clicks go to the two listeners
  * given to the constructor. A thumbnail click flips the shared AttachDialogFile.isChecked flag
  * itself before reporting the list index, so the caller and later binds see the new state.
+ * For accessibility services every thumbnail tile is a checkbox: its description is the file name,
+ * followed by the duration when the video badge is shown, and its checked state is isChecked.
  */
 package it.lornero.prontoeasy.ui.view.app_chat.adapters
 
@@ -15,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import it.lornero.prontoeasy.R
@@ -68,25 +75,14 @@
                 (holder as ThumbnailViewHolder).iconVideo.visibility = View.VISIBLE
                 holder.videoDuration.visibility = View.VISIBLE
                 holder.videoDuration.text = duration
+                // A description on the tile replaces the texts of its children for screen readers,
+                // so the duration has to be part of it.
+                holder.itemView.contentDescription = "${uri.lastPathSegment}, $duration"
             }  else {
                 holder.iconVideo.visibility = View.INVISIBLE
                 holder.videoDuration.visibility = View.INVISIBLE
                 holder.videoDuration.text = ""
-            }
-
-
-            // The tint is taken from the stored isChecked state, so a rebind restores the colour
-            // that the click handler in bindAttach set directly.
-            if (attachList[position - 1].isChecked) {
-                holder.iconCheck.setColorFilter(
-                    ContextCompat.getColor(holder.itemView.context, R.color.sunray_fe),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.iconCheck.setColorFilter(
-                    ContextCompat.getColor(holder.itemView.context, R.color.black_1c_80),
-                    PorterDuff.Mode.SRC_IN
-                )
+                holder.itemView.contentDescription = uri.lastPathSegment
             }
         }
     }
@@ -117,29 +113,53 @@
         val videoDuration: TextView = itemView.findViewById(R.id.video_duration)
         val iconCheck: ImageView = itemView.findViewById(R.id.ic_check)
         private val itemListener = fileItemClickListener
+        private var shownFile: AttachDialogFile? = null
+
+        init {
+            // The tile is a plain clickable view, so its checkbox role and state are given to
+            // accessibility services here. Both callbacks read isChecked at the time of the query,
+            // so the click event, which is sent after the click listener, carries the new state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isFileChecked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isFileChecked()
+                }
+            })
+        }
 
         fun bindAttach(file: AttachDialogFile) {
+            shownFile = file
+            showChecked(file.isChecked)
+
             // The listener is replaced on each bind so it captures the file currently shown. On
-            // click the icon is recoloured from the old state first, then isChecked is flipped,
+            // click isChecked is flipped first, then the icon is recoloured from the new state,
             // then the listener receives absoluteAdapterPosition - 1, the index into attachList;
             // adapter position 1 reports 0.
             itemView.setOnClickListener {
-
-                if (file.isChecked) {
-                    iconCheck.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.black_1c_80),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    iconCheck.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.sunray_fe),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
                 file.isChecked = !file.isChecked
+                showChecked(file.isChecked)
                 itemListener.onItemClicked(this.absoluteAdapterPosition - 1)
             }
+        }
+
+        private fun isFileChecked(): Boolean {
+            return shownFile?.isChecked == true
+        }
+
+        private fun showChecked(checked: Boolean) {
+            val tint = if (checked) R.color.sunray_fe else R.color.black_1c_80
+            iconCheck.setColorFilter(
+                ContextCompat.getColor(itemView.context, tint),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
